The action plan dialog's window title does not follow the plan name. When a new plan is created, the title never shows a name, even after the user types one. When an existing plan is renamed, the title keeps the old name until the dialog is reopened. If a stored plan has no name, the title shows the word "null".

The title should always show the name currently in the name field. A blank name should be left out, and a very long name should be shortened so the equipment part of the title stays readable. This keeps the window identifiable while the user works in it.

The title is built in the no-argument `setTitle`, which `i18n` calls first in `initStuff`. It checks only whether `actionPlan` is non-null and then appends `": " + actionPlan.getName()`.

There are three consequences:
- For a new plan, `actionPlan` is still null at that moment, since `initActionPlan` creates it later. The title therefore carries no name, and the comment in `initStuff` admits this.
- Nothing ever rebuilds the title, so text typed into `textName` never reaches it.
- A plan whose stored name is null gets ": null" in the title.

All three cases show the same weakness: the title reads from the model object at one fixed moment, while the name the user sees and edits lives in `textName`.

The field is the natural source. `getInfo` copies `actionPlan.getName()` into `textName`. `initActionPlan` and `saveAction` copy `textName.getText()` back into the plan. So the field is what the plan will be named when saved.

I want `setTitle` to read `textName`. A listener on the field's document should call it on every insert and remove, and on attribute changes for completeness. `JTextField.setText`, used by `getInfo`, goes through the same document and fires these events. So if the listener is installed before `getInfo` runs, filling the field for an existing plan refreshes the title without a separate call.

That fixes the order in `initStuff`: `i18n`, then the new listener set-up, then `getInfo`. The `initStuff` comment about the title needs rewriting, because the title no longer stays nameless for a new plan.

I considered two alternatives.

The first was keeping the `actionPlan.getName()` fallback when the field is empty. I rejected it because clearing the field while editing would leave the stored name in the title. The title would then disagree with what is on screen.

The second was refreshing the title only on save. That is pointless, since `saveAction` disposes the dialog right away.

A document listener keeps the change inside this class. The only thing it touches is the window title.

Edge cases:
- A field holding only spaces counts as blank, so no ": " with trailing spaces appears.
- I trim the name before showing it. The saved name stays exactly `textName.getText()`, because `saveAction` and `initActionPlan` are unchanged.
- The name field is 43 columns wide, but a user can type far more than that. I cap the shown part at a private constant of 60 characters and append "..." when longer, so the subsystem part stays visible.
- `manager.selectedSubsystem` is still read on every call, as before. With the listener it is now read more often, but it was already required to be set before the dialog is built.
- Document events fire on the event dispatch thread while the user types, so calling `setTitle(String)` there is safe.

Some changes are visible to a user:
- A new plan's title now gains its name as it is typed.
- A renamed plan shows the new name immediately.
- A plan with a null stored name no longer shows "null", because `setText(null)` leaves the field empty.
- Names over 60 characters appear shortened in the title.

For an existing plan, the title still ends up with its name, just one step later during construction. Callers that build the dialog and call `showMe` see no difference in how it opens or saves.

Two examples. First, a new plan where the user types "Cambio de rodamientos":
- Today the title stays the `Plan_de_Accion` string, then " - ", then the `Equipo` string, ": " and the subsystem name, with nothing about the plan.
- With the listener, after the last keystroke the title reads the `Plan_de_Accion` string, then ": Cambio de rodamientos", then " - " and the equipment part.

Second, an existing plan named with 70 characters:
- Today the whole name sits in the title.
- Now the first 60 characters appear, followed by "...".

The anonymous `DocumentListener` calls the outer no-argument `setTitle`. The interface declares no member of that name, so the call resolves to the dialog's method. The inherited `setTitle(String)` is still what that method delegates to. I only need two new imports from `javax.swing.event`, the package that already provides `CellEditorListener` and `ChangeEvent`.

A test should pin down:
- After construction with a plan named "P1", the dialog title contains ": P1".
- After setting the name field's text to "P2", the title contains ": P2" and no longer contains "P1".
- After clearing the field, the title has no ": " before " - ".
- A 70-character name leads to a title containing its first 60 characters followed by "...".

@@ -26,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to edit or create action plan
@@ -34,6 +36,11 @@
 public class CfmApFinalizeDialog extends javax.swing.JDialog {
 
     private static final PluginLogger log = PluginServices.getLogger(CfmApFinalizeDialog.class);
+    /**
+     * Longest part of the plan name shown in the window title. Longer names
+     * are cut and end with "...".
+     */
+    private static final int TITLE_NAME_MAX_LENGTH = 60;
     private List<CriticalFailureMode> listFm = new ArrayList<CriticalFailureMode>();
     private List<Caracteristicas> listCCs;
     private CfmApRowModel tableModel;
@@ -81,8 +88,11 @@
         // initActionPlan copies those fields and initTableRows reads those rows. setDateEntry must
         // run before initActionPlan so that a new plan gets the date shown. updateActionPlanDate
         // needs a non-null actionPlan, the filled listRows and dateEntry, so it comes after all
-        // three. i18n runs while actionPlan may still be null, so a new plan's title has no name.
+        // three. The title follows the name field: listenNameChanges must run before getInfo, so
+        // that filling the field for an existing plan also puts its name in the title, and typing
+        // a name for a new plan shows it there at once.
         i18n();
+        listenNameChanges();
         getInfo();
         setDateEntry();
         initActionPlan();
@@ -601,12 +611,18 @@
     }
 
     /**
-     * Sets window title for Action Plan dialog
+     * Sets window title for Action Plan dialog, using the text currently in
+     * the name field. A blank name is left out and a long one is shortened.
      */
     private void setTitle() {
         String name = "";
-        if (actionPlan != null) {
-            name = ": " + actionPlan.getName();
+        String text = textName.getText();
+        if ((text != null) && (text.trim().length() > 0)) {
+            text = text.trim();
+            if (text.length() > TITLE_NAME_MAX_LENGTH) {
+                text = text.substring(0, TITLE_NAME_MAX_LENGTH) + "...";
+            }
+            name = ": " + text;
         }
 
         // manager.selectedSubsystem must be set before the dialog is built.
@@ -626,6 +642,30 @@
         actionPlan.setName(textName.getText());
         actionPlan.setDefinition(textDefinition.getText());
         actionPlan.setDateEntry(dateEntry);
+    }
+
+    /**
+     * Keeps the window title in step with the name field, so a new plan shows
+     * its name as soon as it is typed and a renamed plan shows the new name
+     * before it is saved.
+     */
+    private void listenNameChanges() {
+        textName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                setTitle();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                setTitle();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                setTitle();
+            }
+        });
     }
 
     /**
